A counter keeps the last reading, the digit count and the text of the new reading, but it cannot say how much consumption the new reading stands for. A screen that wants to show this has to parse the text itself and handle a counter that has passed zero.

The counter should provide the consumption for the entered reading, as an exact number and as text with the measure unit. It should also say when the entered reading is below the last one. Missing or unusable data must give no consumption instead of a misleading figure. JSON mapping and equality stay unchanged.

The counter model already holds everything that is needed to work out consumption. vlLastIndication is the previous reading, vlShZnk is the number of positions, and newVlIndication is what the user typed. Nothing ties the three together: newVlIndication is a bare nullable String, and maxInputLength uses the position count only to size the input field. Any screen that wants to tell the user what the typed reading amounts to has to combine them itself.

That combination is less trivial than a subtraction. The typed text may use a comma or a dot, the last reading is a Float, and a mechanical counter returns to zero after its highest reading. Each of these is easy to get wrong in a screen, and all the inputs belong to the counter, so I want the calculation to live here. MoeContractsInfo keeps a list of these counters in counterInfo, so code that walks that list gets the result without extra plumbing.

I compute everything in getters and store nothing. A stored consumption would need refreshing each time newVlIndication or vlLastIndication is assigned, and both are plain mutable properties. A getter without a backing field also gives Gson no field to map, so the JSON does not change. The header comment says that equals and hashCode use the server data and newVlIndication. The computed values derive from those fields, so equality needs no new entry.

For the typed text I add newIndicationValue. It trims the string, checks it against a strict pattern of ASCII digits with an optional separator and fraction, turns a comma into a dot and builds a BigDecimal. I prefer the pattern to a plain numeric parse, because BigDecimal also accepts signs and exponents, and neither "-5" nor "1e5" is something a person reads off a counter. A trailing separator such as "123," is accepted, so the value does not disappear while the user is about to type the fraction.

The last reading needs a conversion too, which lastIndicationValue provides. Going through Double would expose the binary tail of the Float: 0.1F widened to Double is not 0.1. Converting through the Float's own toString gives the short decimal form, so 12340.5F becomes exactly 12340.5. Precision that a Float cannot hold is already lost when the JSON is mapped. I leave the type of vlLastIndication alone, because changing it would affect other code.

There is a trap in the default value. vlLastIndication is 0F when the server sends nothing, which looks the same as a real reading of zero. If I subtracted from that, a counter without history would show its whole dial as consumption. I therefore treat the last reading as absent when dtLastIndication is null or blank. This assumes that the server always sends a date together with a real last reading, which is probably so but should be checked against actual responses.

Passing zero is where the position count comes in. With five positions the counter goes from 99999 to 0, so rolloverValue is ten to the power of maxInputLength, here 100000. When the entered reading is below the last one, the consumption is the distance from the last reading to that value plus the entered reading. If the position count is zero or negative, there is no rollover value, and a lower reading then yields no consumption at all. I read the position count as covering whole digits only; that fits its use for the input size, but it also has to be confirmed.

A lower reading can equally be a typing mistake, and the model cannot tell the two cases apart. That is why isNewIndicationBelowLast exists as a separate flag. A screen can show the computed figure and ask the user to confirm it, instead of receiving a large number with no explanation. I do not write to errorMessage or touch skipAnomaly from here, because the existing flow probably decides those from its own checks, and a getter should have no side effects.

I also refuse readings that do not fit on the dial. When the position count is known and either reading is at or above rolloverValue, newConsumption is null. With five positions, an entered "123456" is more than the counter can display, and a difference computed from it would look plausible while being wrong. When the position count is unknown, an ordinary increasing reading still gives a difference, because that case does not need the dial size.

Take a last reading of 12340.5 with a date, five positions and the entered text "12365,75". Today the object only hands back that text and a maxInputLength of 5. With the new getters newIndicationValue is 12365.75, newConsumption is 25.25 and isNewIndicationBelowLast is false. With a unit of "кВт*ч", newConsumptionText is "25.25 кВт*ч".

Now take a last reading of 99990 on the same dial and the entered text "00005". A naive subtraction in a screen would give -99985. Here the entered value is 5, isNewIndicationBelowLast is true, and newConsumption equals 100000 minus 99990 plus 5, which is 15. The Float's toString contributes a trailing ".0", so the BigDecimal itself is 15.0. The text form strips trailing zeros and shows "15".

The text uses toPlainString after stripping zeros, because stripping alone can turn 100 into 1E+2. It keeps a dot as the decimal separator, and a screen that wants localized output can format newConsumption itself. When nmMeasureUnit is null or blank, the text is just the number, and when there is no consumption the text is null as well, so a view can simply hide the line.

Existing callers see no difference. newVlIndication, vlLastIndication, vlShZnk and maxInputLength keep their types and values, and everything new is an additional read-only property. The pattern sits in a private companion object, so it is compiled once and does not widen the public surface; static fields are skipped by Gson by default. The comments on the position count and in the header need a few words, since both now describe only part of what the class does.

Tests should pin the two worked examples, comparing BigDecimal values with compareTo so that scale does not matter. They should also cover equal readings giving zero, a missing dtLastIndication giving null, a lower reading with vlShZnk of 0 giving null while the flag stays true, and "123456" on five positions giving null. For the text, null, "", "abc", "-5" and "1e5" should all be rejected, while "123," should parse as 123. A last check is that serializing a counter with an entered reading produces no new JSON keys.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped state of one counter: its identity, metering point and service, the current and last
  * readings with dates, and the digit count vlShZnk. It also keeps client-side fields for a new
- * reading, an error message, two skip flags and decimal-part hints. The members that override
+ * reading, an error message, two skip flags and decimal-part hints. The consumption that the new
+ * reading stands for is computed from these fields on every call and never stored, so it adds
+ * nothing to the JSON mapping, equals or hashCode. The members that override
  * CounterProperties are vlShZnk, decimalProperty, isDecimalAvailable, integerHint, decimalHint and
  * pokParam. equals and hashCode use the same fields: the server data, newVlIndication,
  * decimalProperty and both skip flags. They leave out the hints, pokParam, isDecimalAvailable and
@@ -17,6 +19,8 @@
 import ru.valledex.lkkcomu.domain.entity.counter.CounterPropertyDecimalEntity
 import ru.valledex.lkkcomu.model.pojo.`in`.account_information.CounterProperties
 
+import java.math.BigDecimal
+
 class MoeCountersInfo : CounterProperties {
     @Expose
     @SerializedName("id_counter")
@@ -85,6 +89,19 @@
     @SerializedName("vl_last_indication")
     var vlLastIndication: Float = 0F
 
+    /**
+     * Последнее показание в виде точного десятичного числа.
+     * null, если нет даты последнего показания: тогда 0 в vlLastIndication - это лишь значение
+     * по умолчанию, а не показание счётчика
+     */
+    val lastIndicationValue: BigDecimal?
+        get() {
+            if (dtLastIndication.isNullOrBlank()) return null
+            // Float.toString gives the short decimal form, so 0.1F becomes 0.1 and not the longer
+            // value that widening to Double would produce.
+            return vlLastIndication.toString().toBigDecimalOrNull()
+        }
+
     @Expose
     @SerializedName("dt_last_indication")
     var dtLastIndication: String? = null
@@ -105,7 +122,8 @@
     var idBillingCounter: String? = null
 
     /**
-     * Количество позиций
+     * Количество позиций. Определяет размер поля для ввода и показание, на котором счётчик
+     * переходит через ноль
      */
     @Expose
     @SerializedName("vl_sh_znk")
@@ -130,6 +148,18 @@
      */
     @Expose(deserialize = false, serialize = false)
     var newVlIndication: String? = null
+
+    /**
+     * Новое показание в виде числа; дробная часть отделяется точкой или запятой.
+     * null, если показание не введено или введено не число
+     */
+    val newIndicationValue: BigDecimal?
+        get() {
+            val text = newVlIndication?.trim() ?: return null
+            // Signs and exponents are valid for BigDecimal but not for a counter reading.
+            if (!INDICATION_FORMAT.matches(text)) return null
+            return BigDecimal(text.replace(',', '.'))
+        }
 
     /**
      * Свойства дробной части
@@ -178,6 +208,61 @@
      */
     val maxInputLength: Int
         get() = vlShZnk.toInt()
+
+    /**
+     * Показание, на котором счётчик переходит через ноль: 100000 для пяти позиций.
+     * null, если количество позиций неизвестно
+     */
+    val rolloverValue: BigDecimal?
+        get() {
+            val positions = maxInputLength
+            return if (positions > 0) BigDecimal.TEN.pow(positions) else null
+        }
+
+    /**
+     * Новое показание меньше последнего: счётчик перешёл через ноль или показание введено неверно
+     */
+    val isNewIndicationBelowLast: Boolean
+        get() {
+            val last = lastIndicationValue ?: return false
+            val entered = newIndicationValue ?: return false
+            return entered < last
+        }
+
+    /**
+     * Расход по новому показанию относительно последнего, с учётом перехода счётчика через ноль.
+     * null, если расход нельзя посчитать:
+     * нет последнего или нового показания, показание не помещается на счётчике
+     * или новое показание меньше последнего, а количество позиций неизвестно
+     */
+    val newConsumption: BigDecimal?
+        get() {
+            val last = lastIndicationValue ?: return null
+            val entered = newIndicationValue ?: return null
+            val rollover = rolloverValue
+
+            // A reading that the counter cannot display would give a plausible but wrong result.
+            if (rollover != null && (last >= rollover || entered >= rollover)) return null
+
+            if (entered >= last) return entered - last
+
+            // The counter has passed zero: the rest of the old turn plus the start of the new one.
+            if (rollover == null) return null
+            return rollover - last + entered
+        }
+
+    /**
+     * Расход по новому показанию для вывода на экран, с единицей измерения, если она известна.
+     * null, если расход нельзя посчитать
+     */
+    val newConsumptionText: String?
+        get() {
+            val consumption = newConsumption ?: return null
+            // toPlainString is needed because stripping zeros can turn 100 into 1E+2.
+            val amount = consumption.stripTrailingZeros().toPlainString()
+            val unit = nmMeasureUnit?.trim()
+            return if (unit.isNullOrEmpty()) amount else "$amount $unit"
+        }
 
     /**
      * Хинт дробной части
@@ -265,4 +350,11 @@
         return result
     }
 
+    private companion object {
+        /**
+         * Целая часть и необязательная дробная; "123," допускается, пока дробная часть не введена
+         */
+        val INDICATION_FORMAT = Regex("[0-9]+([.,][0-9]*)?")
+    }
+
 }
